The variable picker lays out a single column of rows using a staggered grid manager. That manager keeps per-span bookkeeping and checks for gaps whenever scrolling stops. A one-column list needs none of this, so opening and scrolling the picker does needless work. The rows should look and behave exactly as they do now.

The bottom sheet splits the product's comma-separated variables into an array and shows them in a RecyclerView. The layout manager is a StaggeredGridLayoutManager with one span in the vertical direction. With a single span there is nothing to stagger. The manager still keeps span assignments and full-span lookups for every child, though. It also checks for gaps when the scroll state settles, which can trigger another layout pass. The picker is opened each time a buyer chooses a size or colour, so this overhead is paid on a path the user hits often. A plain vertical list does the same job in one straightforward pass.

The fix is to swap in a vertical, non-reversed LinearLayoutManager. It produces the same visual result for one column: rows stacked top to bottom, starting at the first variable. I considered other tweaks the code suggests. Fixing the RecyclerView's size does not fit, because it is laid out as wrap content inside a wrap-content window. Tuning the view cache would hide the cost rather than remove it. The layout manager is the actual source of the extra work, so that is what changes. The new manager needs a context. getActivity() is already used a few lines below for the adapter, so it is safe to use here.

The only other place that must follow is the import. The staggered manager's import gives way to the linear one, in alphabetical position ahead of RecyclerView. Nothing about the adapter, the split or the dismissal flow changes. The adapter still receives the same array and the same fragment reference. A test should confirm that choosing a row still yields the same intent, and that the item count equals the number of comma-separated parts.

For example, with variables "S,M,L" the staggered manager shows three full-width rows S, M, L in that order. The linear manager shows exactly the same three rows in the same order. An empty array, when getVariables() is null, gives zero rows under both.

@@ -5,8 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,8 +73,10 @@
         if (news.getVariables() != null) {
             variables = news.getVariables().split(",");
         }
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL);
+        // A single column needs no staggered span bookkeeping: the linear manager lays the rows out
+        // in one pass and does not recheck for gaps each time scrolling stops.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The activity is the context, because the adapter starts activities after this fragment
         // is dismissed.
